If a user changes the decimal used-traffic value, leaves the settings screen so it saves, then returns and puts the first value back, that correction is silently ignored and the previous save stays. Every changed amount should be stored, while untouched amounts keep their exact byte count.

The decimal field shows a value rounded to two places, so saveSettings avoids writing the rounded number back when nobody has touched it: if the text equals usedTrafficText and the unit fits, it keeps usedTraffic as it is. The trouble is that usedTraffic moves to the new amount on each save while usedTrafficText keeps what initViews displayed. From the second save on, the two describe different amounts, and the check for an untouched field answers the wrong question. This needs the same screen instance to save more than once, which probably happens whenever the user leaves it and comes back.

Take 1610612736 bytes, shown as "1.50" in GB. The user types "2.00" and the save sets usedTraffic to 2147483648. Back on the screen, the user restores "1.50". Under the present lines that text equals the old usedTrafficText and the unit is still GB, so usedSettings becomes 2147483648 and the correction is lost. With the reference refreshed on save, "1.50" is compared with "2.00", differs, and 1610612736 is stored.

Refreshing only the text is not enough, because the expected unit is worked out from the size of usedTraffic, not from the unit the user had chosen. If "2000.00" is saved in MB, usedTraffic is 2097152000, which is above 1 GiB, so the check expects GB. Switching the unit to GB with the same digits would then look untouched and be dropped. So I remember the unit beside the text, set both when the value is displayed and again after each save, and compare against that pair. Dropping the check altogether would be simpler, but it would bring back the rounding loss it exists to prevent.

An untouched field behaves as before: 1600000000 bytes shows "1.49" in GB, text and unit both match, and the exact count survives any number of saves. The reference moves only after updateUsedTraffic has returned, together with usedTraffic, so a failure there leaves all three values consistent. A test should pin down the change and restore sequence across two saves, the same digits saved in MB and then in GB, and repeated saves of an untouched value that is not a round amount.

@@ -96,10 +96,16 @@
     private final int modeFirst = 1;
 
     /**
-     * Holds the decimal text exactly as initViews displayed it. saveSettings compares it with the
-     * current text to tell whether the user edited the value.
+     * Holds the decimal text that stands for usedTraffic: first as initViews displayed it, then as
+     * saveSettings last saved it. saveSettings compares it with the current text to tell whether
+     * the user edited the value.
      */
     private String usedTrafficText;
+    /**
+     * The unit that usedTrafficText was displayed or saved in. The same digits in another unit
+     * count as an edit.
+     */
+    private long usedTrafficTextUnit;
 
     /**
      * Used traffic in bytes. initViews formats it for display, and saveSettings replaces it with
@@ -356,6 +362,7 @@
         // Converting to float first keeps the fraction that a long-by-long division would drop.
         float usedBytes = usedTraffic / (1.0f);
         usedTrafficText = format.format(usedBytes / unitBytes);
+        usedTrafficTextUnit = unitBytes;
         usedDecimalInput.setText(usedTrafficText);
         usedDecimalInput.setSelection(usedDecimalInput.getText().toString()
                 .length());
@@ -412,8 +419,8 @@
                         .parseFloat(usedDecimalInputStr) * unitBytes);
                 // If the text and the unit it was shown in are unchanged, the exact byte count is
                 // kept. This avoids losing precision to the two-decimal rounding.
-                if (usedTrafficText.equals(usedDecimalInputStr) && unitBytes
-                        == (usedTraffic >= 1024 * 1024 * 1024 ? 1024 * 1024 * 1024 : 1024 * 1024)) {
+                if (usedTrafficText.equals(usedDecimalInputStr)
+                        && unitBytes == usedTrafficTextUnit) {
                     // 是未修改过小数，写入整型已用流量
                     usedSettings = usedTraffic;
                 }
@@ -422,6 +429,10 @@
                 // updateUsedTraffic receives the old and new values first. Only then is the field
                 // updated, so the broadcast below carries the new value.
                 usedTraffic = usedSettings;
+                // The text and unit move along with usedTraffic, so the next save compares with
+                // what was saved here.
+                usedTrafficText = usedDecimalInputStr;
+                usedTrafficTextUnit = unitBytes;
             }
 
             WarningSettings.setWarningPercent(context, percent);
